Reading JSON back does not respect the shape the caller asks for. `asObject` drops generic arguments, so asking for a `List<Int>` yields a list of doubles that fails later, far from the read. The string, int and long map and list readers always parse with Gson, even when the host has set its own deserializer, so text in the host's own format comes back as null.

Make `asObject` honour generic arguments, and let the map and list readers use the host's deserializer. Plain classes, and any text those readers can parse today, must keep working.

There are two faults here, and both come from type information or configuration being dropped on the way to the parser. `asObject` passes only `T::class.java` to `fromJson`, and `fromJson` calls `parseValue` with null as the type. A `Class` cannot carry generic arguments, so for `List<Int>` the parser only learns that it should build a `List`. The second fault is in `parseJson`, which calls `gson.fromJson` directly and never looks at `BootConfig.jsonDeserializer`, although `parseValue` does read that property.

The first fault is easy to see with Gson. `"[1,2]".asObject<List<Int>>()` currently returns a list holding the doubles 1.0 and 2.0, because Gson reads untyped numbers as `Double`. The compiler believes the elements are `Int`, so the `ClassCastException` appears where the caller first uses one. Once the full type is passed, the same call returns the integers 1 and 2.

The second fault shows when a host uses a format of its own. Suppose its serializer wraps a list as `{"v":[1,2]}` and its deserializer unwraps it. Today `toIntList()` hands that object to Gson, which expects an array, and the result is null. With the host's deserializer asked first, the result is the list of 1 and 2. The writing side probably already goes through the host's serializer, which would make this a real round-trip failure and not only an inconsistency.

For the type itself I keep `TypeToken`, which `parseJson` already relies on, and move the capture into one small inline helper, `captureType`, that both paths share. Kotlin's own `typeOf` would be another route, but turning its result into a Java `Type` adds a second mechanism for the same job. The helper has to be `@PublishedApi internal` because `asObject` is a public inline function. It returns null when the capture throws. In that case `asObject` falls back to the raw class it uses today, and the map and list readers return null, which is also what `runCatching` around the capture gives them now.

`asObject` should not start sending a type for ordinary classes. For a plain `Foo`, the captured type is just the `Class` again, and a host deserializer may branch on whether its third argument is null. I therefore drop the type when it is itself a `Class`, so `asObject<Foo>()` makes the same `parseValue` call as before. Arrays are a small exception: Gson may describe `Array<String>` with a generic array type, so a host can now receive a type there. That type still describes the same array, and the comment on `parseValue` says that the host gets both arguments.

Sending the map and list readers straight through `parseValue` would be the shortest solution, but it would break hosts that work today. A deserializer may look only at the class and ignore the type, because that is enough for plain objects. For `"[1,2]".toIntList()` such a host would return 1.0 and 2.0, where Gson currently gives proper integers. It may also fail outright on an interface such as `Map`, or on text that was stored before the host configured a deserializer.

So the host's deserializer goes first, and its answer is accepted only if it has the requested shape. `parseJson` checks that the value is a `T`, then calls a predicate supplied by each reader, which looks at the elements. If either check fails, or the host returns nothing, Gson reads the text exactly as it does now. In the class-only example, the doubles are rejected and Gson returns 1 and 2. I take the host's value as `Any`, so an unrelated object fails the `is T` check instead of causing a cast exception outside `runCatching`.

The element check needs care with null. Gson turns `[1,null]` into a list containing null even though the declared type is `List<Int>`, and callers get that list today. Tightening this is a separate decision, so `holdsOnly` tests against nullable types and lets null through from either parser. An empty list or map passes as well, since it has no element of the wrong type. The cost is one pass over the parsed elements, and a second parse only when the host's answer is unusable.

One consequence is worth accepting openly: when both parsers can read a text and the host's answer has the right shape, the host now decides the content. That is the point of setting a deserializer. With none configured, `parseJson` skips that branch entirely and only the Gson call remains.

Tests should pin down `asObject<List<Int>>()` returning integers, and `asObject` on a plain class still giving the host a null type. For the readers, they should cover a host with a wrapped format, a host that ignores the type, one that throws, and one that returns an unrelated object. Without a host, `[1,null]` should still yield a list with a null in it, and malformed text should still yield null.

@@ -26,9 +26,19 @@
 fun <T> fromJson(json: String, clazz: Class<T>): T? =
     parseValue<T>(json, clazz, null)
 
-inline fun <reified T> String.asObject(): T? = fromJson(this, T::class.java)
+/** The full type of [T] with its generic arguments; null when it cannot be captured. */
+@PublishedApi
+internal inline fun <reified T> captureType(): Type? =
+    runCatching { object : TypeToken<T>() {}.type }.getOrNull()
 
-/** Reads a stored preference string back; [type] wins over [clazz] for generic values. */
+/** Reads the text as a [T], generic arguments included: a List<Int> holds Int, not Double. */
+inline fun <reified T> String.asObject(): T? =
+    parseValue<T>(this, T::class.java, captureType<T>().takeIf { it !is Class<*> })
+
+/**
+ * Reads a stored preference string back; [type] wins over [clazz] for generic values.
+ * The host's deserializer gets both; [type] may be null when [clazz] says it all.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <R> parseValue(json: String, clazz: Class<out R>, type: Type?): R? = runCatching {
     val deserializer = BootConfig.jsonDeserializer
@@ -66,24 +76,41 @@
 fun <K, V> newArrayMap(vararg pairs: Pair<K, V>): ArrayMap<K, V> =
     ArrayMap<K, V>(pairs.size).apply { pairs.forEach { put(it.first, it.second) } }
 
-/** Parses a JSON value of the given shape; null when the text is not one. */
-private inline fun <reified T> String.parseJson(): T? =
-    runCatching { gson.fromJson<T>(this, object : TypeToken<T>() {}.type) }.getOrNull()
+/**
+ * Parses a JSON value of the given shape; null when the text is not one.
+ * The host's deserializer goes first when it set one (BootConfigurator). Gson reads the text when
+ * that gives nothing or a value that [fits] turns down: the host may look at the raw class alone.
+ */
+private inline fun <reified T : Any> String.parseJson(fits: (T) -> Boolean): T? {
+    val type = captureType<T>() ?: return null
+    if (BootConfig.jsonDeserializer != null) {
+        val value = parseValue<Any>(this, T::class.java, type)
+        if (value is T && fits(value)) return value
+    }
+    return runCatching { gson.fromJson<T>(this, type) }.getOrNull()
+}
+
+/** Whether every element is an [E]; null passes, as it does with Gson. */
+private inline fun <reified E> List<*>.holdsOnly(): Boolean = all { it is E? }
+
+/** Whether every entry maps a [K] to a [V]; null passes, as it does with Gson. */
+private inline fun <reified K, reified V> Map<*, *>.holdsOnly(): Boolean =
+    all { it.key is K? && it.value is V? }
 
 /** {"a":"x"} as a map. */
-fun String.toStringMap(): Map<String, String>? = parseJson()
+fun String.toStringMap(): Map<String, String>? = parseJson { it.holdsOnly<String, String>() }
 
 /** {"a":1} as a map. */
-fun String.toStringIntMap(): Map<String, Int>? = parseJson()
+fun String.toStringIntMap(): Map<String, Int>? = parseJson { it.holdsOnly<String, Int>() }
 
 /** {"1":2} as a map. */
-fun String.toIntIntMap(): Map<Int, Int>? = parseJson()
+fun String.toIntIntMap(): Map<Int, Int>? = parseJson { it.holdsOnly<Int, Int>() }
 
 /** ["a","b"] as a list. */
-fun String.toStringList(): List<String>? = parseJson()
+fun String.toStringList(): List<String>? = parseJson { it.holdsOnly<String>() }
 
 /** [1,2] as a list. */
-fun String.toIntList(): List<Int>? = parseJson()
+fun String.toIntList(): List<Int>? = parseJson { it.holdsOnly<Int>() }
 
 /** [1,2] as a list. */
-fun String.toLongList(): List<Long>? = parseJson()
+fun String.toLongList(): List<Long>? = parseJson { it.holdsOnly<Long>() }
